When the todo list hands this page a new locator and stock item through SendPatrolReplenishTodoDataEvent, the page only swaps its fields. The locator code, areas, goods card, entered quantity and stock totals all keep showing the previous item. A quantity typed for the old item can then be submitted against the new one. Answers to stock queries still running for the old item can also overwrite the figures for the new one.

A new item should redraw the page from scratch: zeroed totals, quantity back to 0, closed item dialogs and a fresh stock load. Late answers for the old item should be ignored. Re-sending the same item should keep what the operator typed.

Today onSendPatrolReplenishTodoDataEvent assigns event.getLocator() and event.getLocInv() to the fields and stops. Its own comment says the views are not redrawn and that only the next inventory reload picks up the new values. Nothing in the handler triggers that reload, though. The page keeps the old locator code, logical area, area and use mode, the old goods card, the old storage quantity and both pick panels. It also keeps the old quantity in mTvEditNum and editNum.

That is more than cosmetic. Suppose the operator typed 5 for the first item and the event then delivers a different locator and SKU. submit() sees the text "5", which is positive, and opens the confirm dialog. commit() then sends locator.getLocatorId(), locInv.getSkuId() and editNum, which is the new locator, the new SKU and the old 5, checked against no ceiling for the new item. The ceiling in editNum() comes from areaAvailableNum, and that also still belongs to the old item.

The second half of the problem is timing. loadStorageInventory and the two pick queries send asynchronous requests, and their callbacks write straight into the fields and views. If the item changes while a storage query for the old item is still running, its answer arrives later and sets areaAvailableNum for the wrong item. With a count of 8, for example, the new item would get a ceiling of 8. That answer also fires loadAllInventory, and when it reports zero on a page that is not a fast jump it calls finish(). A late empty answer for the old item could close the page while it shows a new item that does have stock.

I want one routine that moves the page to new data, and a way for every inventory callback to tell whether it still belongs to the current data. For the second part I am adding an int field, dataVersion, that goes up by one each time a different item replaces the current one. Each load method copies it into a final local before sending the request and passes that copy to its handler. The handlers always call dismissLoading first, because every request called showLoading and the loading overlay must still close. If the copy no longer matches the field, they stop there: no toast, no field update, no follow-up queries. This covers onStorageInventoryLoaded, onStorageInventoryFailed, onInventoryFailed and onInventorySummaryLoaded through one small isStale check.

I could skip the counter and compare ids in the response to the current locator, but the summary responses are probably aggregates and may not carry the locator or SKU back. A counter needs nothing from the server. It also handles a switch away from an item and back again, because a new version starts even if the ids repeat. Cancelling the requests would be another route, but the service interface offers nothing for that here, and the counter is enough.

The event handler now ignores events that lack a locator or a stock item. Before, those nulls were stored. Afterwards a positive quantity could reach commit(), which calls locator.getLocatorId() and locInv.getSkuId() without checks. The page cannot show or submit anything without both, so keeping the current item is the only sensible outcome.

For a complete event, applyTodoData first checks whether the item is the same one. That means the same locator id, SKU id and owner id, compared through a small null-safe sameValue helper that boxes whatever type the getters return. For the same item it takes the fresh objects, redraws the locator labels and rebinds the goods card, and leaves the quantity alone. Before, such an event kept the quantity and started no reload, and I keep both. The old comment says the next reload uses the stored values, and a BackWorkingEvent probably supplies that reload. To allow rebinding without resetting the quantity, I am splitting bindGoodsCard out of refreshGoodsCard.

For a different item it increments dataVersion and closes skuNumEditDialog, commitDialog and resetDialog, since each refers to the old item. A confirm dialog left open would otherwise submit its quantity against the new locator. Closing resetDialog also clears pendingReplenishMode to -1, the same value commitReplenishMode leaves behind, so replenishMode stays as it was, just as after a cancel. I check the dialogs for null because the event may arrive before initListeners creates them. Next it zeroes the totals: areaAvailableNum and its label, plus both pick panels through showInvSummaryTotals(null, 0) and (null, 1), which already write zeros for a null list. Then it calls refreshPanelVisibility and refreshGoodsCard. That rebinds the goods card, resets the quantity to 0 and starts the storage reload under the new version.

refreshGoodsCard now also calls updateRightButtonColor after setting the text to "0". Until now it changed the text without touching the submit colour, so the highlighted colour from a positive old quantity would stay even though submit() would do nothing. The storage-loaded branch that resets editNum to 0 when areaAvailableNum < editNum has the same gap, and it matters here because reloading for a new item is when the ceiling changes. With available 3 and editNum 5, today the text becomes "0" and the colour stays highlighted. Now the colour follows. On first opening, onViewReady already calls refreshPanelVisibility and then refreshGoodsCard, so the added colour call there just reflects the "0" it has written.

The submit path has a smaller version of the same race. onCommitSucceeded reads locInv and editNum when the response arrives, and by then an event may have replaced both. commit() now copies the stock item and the quantity into finals before sending. It uses them in the request and passes them to onCommitSucceeded, so PatrolReplenishResultActivity.launch receives the item and quantity that were actually submitted. The existing comment, that the result page gets the quantity that was sent, stays true and becomes strictly so.

Here is the main example under the new lines. Old item with quantity 5 and a storage query in flight, dataVersion 0. A different item arrives: dataVersion becomes 1, labels and card redraw, the quantity shows "0" and editNum is 0, the totals show zeros, and a query tagged 1 starts. The old query answers with 8 and tag 0, so only its loading is dismissed. The new one answers with 3 and tag 1, so the storage label shows 3, the ceiling becomes 3 and the pick summaries load with tag 1. A repeated event for the same locator, SKU and owner keeps the typed 5 and the version.

Callers are unaffected. start() keeps its signature and extras, and the view binding still calls back, submit, chooseReplenishType, toggle and editNum unchanged. Every method whose signature changes is private.

A test should cover these cases. A different-item event must reset the quantity to 0, bump the version and drop a storage answer that carries the old tag without touching areaAvailableNum or finishing the page. A same-item event must keep the typed quantity. An event with a null locator must leave the current item in place. A commit answer that arrives after a switch must open the result page with the submitted item and quantity.

@@ -178,6 +178,13 @@
     private int editNum;
     private int pendingReplenishMode;
 
+    /**
+     * Bumped each time a different locator or stock item replaces the current one. Inventory
+     * requests remember the value they started with, and their results are dropped when it no
+     * longer matches, so a slow answer for the previous item cannot overwrite the new one.
+     */
+    private int dataVersion = 0;
+
     private LocInvQueryApi invService;
     private JobService replenishService;
 
@@ -268,12 +275,13 @@
 
     @Subscribe
     public void onSendPatrolReplenishTodoDataEvent(SendPatrolReplenishTodoDataEvent event) {
-        // Only stores the new locator and stock item; the views are not redrawn here, and the next
-        // inventory reload uses the new values.
-        if (event != null) {
-            this.locator = event.getLocator();
-            this.locInv = event.getLocInv();
-        }
+        // Switches the page to the locator and stock item carried by the event and redraws it; an
+        // event without both is ignored because the page can neither show nor submit without them.
+        if (event == null || event.getLocator() == null || event.getLocInv() == null) {
+            return;
+        }
+
+        applyTodoData(event.getLocator(), event.getLocInv());
     }
 
     @Subscribe
@@ -503,10 +511,14 @@
      * Loading stays shown until one of the two callbacks dismisses it.
      */
     private void commit() {
+        // The stock item and quantity are captured here so the result page describes what was
+        // sent, even if a data event replaces the item while the request is running.
+        final LocInv submittedLocInv = locInv;
+        final int submittedNum = editNum;
         showLoading();
         replenishService.submitSearchReplenish(locator.getLocatorId(),
-                locInv.getSkuId(), locInv.getOwnerId(),
-                editNum, replenishMode, new ResponseCallback<SubmitSearchStoReplenishResponse>(this) {
+                submittedLocInv.getSkuId(), submittedLocInv.getOwnerId(),
+                submittedNum, replenishMode, new ResponseCallback<SubmitSearchStoReplenishResponse>(this) {
                     @Override
                     public void onError(int code, String err) {
                         onCommitFailed(err);
@@ -514,7 +526,8 @@
 
                     @Override
                     public void onSuccess(SubmitSearchStoReplenishResponse response) {
-                        onCommitSucceeded(response.getJob(), response.getExceptionJobList());
+                        onCommitSucceeded(response.getJob(), response.getExceptionJobList(),
+                                submittedLocInv, submittedNum);
                     }
                 });
     }
@@ -523,7 +536,8 @@
      * Exception jobs take priority over the job: if the list has any entry, the exception-job page
      * opens even when a job was returned.
      */
-    private void onCommitSucceeded(Job job, List<ExceptionJob> exceptionJobList) {
+    private void onCommitSucceeded(Job job, List<ExceptionJob> exceptionJobList,
+                                   LocInv submittedLocInv, int submittedNum) {
         dismissLoading();
         if (exceptionJobList != null && exceptionJobList.size() > 0) {
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SCAN);
@@ -539,7 +553,7 @@
 
             // The page stays open after a successful submit; the result page gets the quantity
             // that was sent.
-            PatrolReplenishResultActivity.launch(this, locInv, job, editNum);    // 作业申请结果页面
+            PatrolReplenishResultActivity.launch(this, submittedLocInv, job, submittedNum);    // 作业申请结果页面
             FeedbackUtils.showToastRes(this, 2131757003, Toast.LENGTH_SHORT);
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_WARN);
         }
@@ -573,6 +587,79 @@
         EventBus.getDefault().post(new FinishJobEvent());
     }
 
+    /**
+     * Replaces the locator and stock item. The same item (same locator, SKU and owner) only takes
+     * the fresh objects and redraws its labels, keeping the entered quantity. A different item
+     * starts over: dialogs that refer to the old item close, the totals go back to zero, the
+     * quantity resets to 0 and the storage stock is reloaded for the new item.
+     */
+    private void applyTodoData(Locator newLocator, LocInv newLocInv) {
+        boolean sameItem = isSameItem(newLocator, newLocInv);
+        this.locator = newLocator;
+        this.locInv = newLocInv;
+
+        showLocatorInfo();
+        if (sameItem) {
+            bindGoodsCard();
+            return;
+        }
+
+        dataVersion++;
+        dismissItemDialogs();
+        clearInventoryTotals();
+        refreshPanelVisibility();
+        refreshGoodsCard();
+    }
+
+    private boolean isSameItem(Locator newLocator, LocInv newLocInv) {
+        if (this.locator == null || this.locInv == null) {
+            return false;
+        }
+
+        return sameValue(this.locator.getLocatorId(), newLocator.getLocatorId())
+                && sameValue(this.locInv.getSkuId(), newLocInv.getSkuId())
+                && sameValue(this.locInv.getOwnerId(), newLocInv.getOwnerId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the dialogs tied to the current item. A mode change waiting in resetDialog is dropped,
+     * so replenishMode keeps its value, just as when the dialog is cancelled.
+     */
+    private void dismissItemDialogs() {
+        if (this.skuNumEditDialog != null) {
+            this.skuNumEditDialog.dismiss();
+        }
+        if (this.commitDialog != null) {
+            this.commitDialog.dismiss();
+        }
+        if (this.resetDialog != null) {
+            this.resetDialog.dismiss();
+        }
+        pendingReplenishMode = -1;
+    }
+
+    /**
+     * Shows zero for the storage quantity and both pick panels until the reload for the new item
+     * answers, so no figure of the previous item stays on screen.
+     */
+    private void clearInventoryTotals() {
+        areaAvailableNum = 0;
+        mTvAreaInvReplenishNum.setText(String.valueOf(areaAvailableNum));
+        showInvSummaryTotals(null, 0);
+        showInvSummaryTotals(null, 1);
+    }
+
+    /**
+     * True when a response was requested for data that has since been replaced.
+     */
+    private boolean isStale(int version) {
+        return version != dataVersion;
+    }
+
     private void showTypeChooser() {
         // The list order is SKU then BOX; the preselected index is where the current mode's label
         // sits, and it is -1 if that label is missing.
@@ -612,18 +699,27 @@
         this.mLayoutEdit.setVisibility(View.GONE);
         updateRightButtonColor();
     }
+    private void bindGoodsCard() {
+        if (this.locInv == null) {
+            return;
+        }
+
+        this.goodsCardHelper.bind(this.mLayoutGoodsCard, this.locInv, false, this.enable3PL);
+    }
+
     /**
      * Binding a stock item resets the quantity to 0 before reloading, so an old quantity never
-     * carries over to new stock.
+     * carries over to new stock; the submit colour follows the reset quantity.
      */
     private void refreshGoodsCard() {
         if (this.locInv == null) {
             return;
         }
 
-        this.goodsCardHelper.bind(this.mLayoutGoodsCard, this.locInv, false, this.enable3PL);
+        bindGoodsCard();
         this.editNum = 0;
         this.mTvEditNum.setText(String.valueOf(0));
+        updateRightButtonColor();
         reloadInventoryIfReady();
     }
     private void initGoodsCard() {
@@ -685,6 +781,7 @@
      * argument; the result is shown as module type 1.
      */
     private void loadBoxChooseInventory() {
+        final int version = dataVersion;
         showLoading();
         invService.queryLocInvSummary(locator.getAreaId(), null, LocatorUseMode.BOX_CHOOSE.key,
                 locInv.getOwnerId(), Boolean.TRUE,
@@ -692,12 +789,12 @@
                 new ResponseCallback<GetLocInvSummaryListResponse>(this) {
                     @Override
                     public void onError(int code, String err) {
-                        onInventoryFailed(err);
+                        onInventoryFailed(err, version);
                     }
 
                     @Override
                     public void onSuccess(GetLocInvSummaryListResponse response) {
-                        onInventorySummaryLoaded(response.getSummaryList(), 1);
+                        onInventorySummaryLoaded(response.getSummaryList(), 1, version);
                     }
                 });
     }
@@ -706,6 +803,7 @@
      * result is shown as module type 0.
      */
     private void loadChooseInventory() {
+        final int version = dataVersion;
         showLoading();
         invService.queryLocInvSummary(locator.getAreaId(), null, LocatorUseMode.CHOOSE.key,
                 locInv.getOwnerId(), Boolean.FALSE,
@@ -713,12 +811,12 @@
                 new ResponseCallback<GetLocInvSummaryListResponse>(this) {
                     @Override
                     public void onError(int code, String err) {
-                        onInventoryFailed(err);
+                        onInventoryFailed(err, version);
                     }
 
                     @Override
                     public void onSuccess(GetLocInvSummaryListResponse response) {
-                        onInventorySummaryLoaded(response.getSummaryList(), 0);
+                        onInventorySummaryLoaded(response.getSummaryList(), 0, version);
                     }
                 });
     }
@@ -727,6 +825,7 @@
      * argument where the pick queries pass true. The fifth argument is true only in BOX mode.
      */
     private void loadStorageInventory() {
+        final int version = dataVersion;
         showLoading();
         boolean onlyWhole = (PatrolReplenishMode.BOX.key == replenishMode);
         invService.queryLocInvSummary(null, locator.getLogicalAreaId(), LocatorUseMode.STORAGE.key,
@@ -735,12 +834,12 @@
                 new ResponseCallback<GetLocInvSummaryListResponse>(this) {
                     @Override
                     public void onError(int code, String err) {
-                        onStorageInventoryFailed(err);
+                        onStorageInventoryFailed(err, version);
                     }
 
                     @Override
                     public void onSuccess(GetLocInvSummaryListResponse response) {
-                        onStorageInventoryLoaded(response.getSummaryList());
+                        onStorageInventoryLoaded(response.getSummaryList(), version);
                     }
                 });
     }
@@ -749,30 +848,48 @@
      * Storage and pick failures use different default messages, so the operator can tell which
      * query failed.
      */
-    private void onStorageInventoryFailed(String err) {
+    private void onStorageInventoryFailed(String err, int version) {
         dismissLoading();
+        // A failure for replaced data says nothing about the current item.
+        if (isStale(version)) {
+            return;
+        }
+
         FeedbackUtils.showToastMessage(this, err == null ? this.getString(2131757096) : err, Toast.LENGTH_SHORT);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
 
-    private void onInventoryFailed(String err) {
+    private void onInventoryFailed(String err, int version) {
         dismissLoading();
+        if (isStale(version)) {
+            return;
+        }
+
         FeedbackUtils.showToastMessage(this, err == null ? this.getString(2131757101) : err, Toast.LENGTH_SHORT);
         FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
 
-    private void onInventorySummaryLoaded(List<LocInvSummary> summaryList, int moduleType) {
+    private void onInventorySummaryLoaded(List<LocInvSummary> summaryList, int moduleType, int version) {
         dismissLoading();
+        if (isStale(version)) {
+            return;
+        }
+
         showInvSummaryTotals(summaryList, moduleType);
     }
 
     /**
      * Sums available numbers; for example, summaries with 3 and 5 give 8, and a null list gives 0.
      * The pick summaries are requested before the empty check, so they are still loaded when the
-     * area turns out to be empty.
-     */
-    private void onStorageInventoryLoaded(List<LocInvSummary> summaryList) {
+     * area turns out to be empty. A result for replaced data only dismisses its loading, so it
+     * neither sets the ceiling nor closes the page.
+     */
+    private void onStorageInventoryLoaded(List<LocInvSummary> summaryList, int version) {
         dismissLoading();
+        if (isStale(version)) {
+            return;
+        }
+
         areaAvailableNum = 0;
         if (summaryList != null) {
             for (LocInvSummary summary : summaryList) {
@@ -795,6 +912,7 @@
         } else if (areaAvailableNum < editNum) {
             this.editNum = 0;
             this.mTvEditNum.setText(String.valueOf(editNum));
+            updateRightButtonColor();
         }
     }
 
